Cancelling a firmware upload on the update screen does not reliably cancel it, and it leaves later attempts unable to upload. After the user cancels, a progress or file-received reply from the device that was already on its way can reopen the dialog. On the new-device path it can even start sending the next file. If the user then taps update again, the stop request from the earlier cancel is never cleared, so the new upload probably stalls at once. A cancel should stay cancelled, and each new upload should start clean.

Both progress dialogs have a cancel button. The one built in secondaryProgress() for the NEW path closes the dialog, calls socketTool.setStopUpload(true) and saves the cancel time. The one built in the MSG_F501 branch for the OLD path also calls setStopUpload(true) and closes the dialog. After that, the activity has no record that the user cancelled. The socket receiver goes on reacting to every reply exactly as if the upload were still wanted.

On the NEW path, the risky reply is MSG_F502. It increments index and then, if AppEnter.state is 1 and index < filePathListSize, sets uploadFilePath to the next entry and calls secondaryProgress(). That method shows the dialog again and calls FirmwareUtil.uploadFileToDevice. Take three files and a cancel while the first is in transit. If the device's F502 for that file still arrives, index goes from 0 to 1 and 1 < 3. The dialog the user just closed comes back and the second file is handed to the socket tool. The tool's stop flag is still set, so the transfer probably ends at once, and the dialog sits open with nothing moving.

On the OLD path, the MSG_F501 branch calls dialog.show() on every progress reply, with no condition. Say the user cancels when now is 30000 of all 59040. The next progress reply already in flight, for example now 40960, shows the dialog again, so the cancel looks as if it did nothing.

The second half of the problem is the stop flag itself. Nothing in this class ever calls setStopUpload(false). The socket tool is static and is only replaced in onDestroy. The flag set by a cancel therefore stays set for the rest of the screen's life, unless SocketTool clears it on its own, which is probably not the case since the class gives no sign of it. A retry on the NEW path runs the whole download and unzip, and unZip's finish sends F806. MSG_F806 calls secondaryProgress(), which shows the dialog and starts the first file. That transfer probably stops immediately, and the bar stays at zero. A retry on the OLD path hits the same wall in updatePMS_103ZE.

I want one piece of state that says the user cancelled. It has to be static, because unZip is static and clearing the state must happen there. It should be volatile, because updatePMS_103ZE runs on the executor thread while the receiver callbacks and the dialogs work on the main side. Both cancel listeners set it, right next to their existing setStopUpload(true) calls. The replies that would reopen a dialog or push another file check it.

I considered another approach: test the socket tool's stop flag instead of keeping my own. This class only ever writes that flag through setStopUpload, and I would rather not depend on a getter or on internal behaviour of SocketTool. A second idea was to turn the NEW guard into an early break in the MSG_F502 case. The OLD block in that case would then be skipped too, and it is clearer to guard exactly the step that must not happen.

Where the guard goes matters. On the NEW path, in MSG_F502, I only guard the step that sends the next file. The device has confirmed the file it just received, so deleting it locally and moving index on are still right. If that file was the last one, index equals filePathListSize. The device then holds the full firmware, so sending F807 with the version is still correct, and I leave that block alone. The setMax and setProgress calls on a closed SecondaryProgressDialog do not call show(), so they can stay as they are. On the OLD path I fold the check into the condition of the MSG_F501 branch. After a cancel, in-flight progress replies do nothing: no dialog is created, shown, or updated. I do not change the OLD block in MSG_F502. That reply means the device got the whole file, so the reconnection prompt is still the right outcome even if the cancel came too late.

Resetting belongs where a fresh upload really begins, not at the tap. On the NEW path, that point is unZip's finish, inside the socketTool != null branch, just before F806 is sent. At that moment index is 0 and a new list has been stored, so clearing uploadCancelled and calling socketTool.setStopUpload(false) there lets the F806 reply start the first file normally. On the OLD path it is updatePMS_103ZE, inside the check that the bin file exists and is not empty, just before uploadFirmwareInfo. Resetting when the button is tapped would be too early. The user could tap, and a late reply from the cancelled run could arrive during the download and find the flag already cleared.

Some comments have to change to stay true. The comment above the next-file step has to mention the cancel condition. The comments on both cancel buttons have to say that they now mark the upload as cancelled.

There are some edge cases. If the user cancels before any dialog exists, nothing changes, since the cancel buttons only exist once a dialog does. If a NEW unzip finishes without a socket tool, F806 is not sent and nothing is reset, which matches the fact that no upload starts. Cancelling and retrying across activity instances is covered because the state is static, and onDestroy already throws the old tool away.

After the change, the three-file example goes like this. Cancel during the first file. The late F502 moves index from 0 to 1, and the guarded step is skipped, so the dialog stays closed and no second file is sent. A retry unzips again, sets index to 0, clears the cancel state and the tool's stop flag, and sends F806. The upload then runs. In the OLD example, the reply with now 40960 after a cancel is ignored. A retry clears both flags before uploadFirmwareInfo, and the next F501 shows the dialog again as it should.

A test should drive the receiver with a cancel followed by MSG_F502 and check that no further upload call is made and the dialog is not reshown. It should drive MSG_F501 on the OLD path after a cancel and check the dialog stays hidden. It should also check that a completed unzip, or an OLD upload start, calls setStopUpload(false) before the first transfer.

@@ -149,6 +149,13 @@
     private static String uploadFilePath = null;
 
     /**
+     * Set when the user cancels a firmware upload from either progress dialog; while it is set,
+     * late device replies neither reopen a dialog nor send the next file. Cleared, together with
+     * the socket tool's stop flag, each time a new upload is about to start.
+     */
+    private static volatile boolean uploadCancelled = false;
+
+    /**
      * Position in filePathList1 of the file now being sent; set to 0 when unzipping finishes and
      * raised by one on each MSG_F502.
      */
@@ -425,10 +432,12 @@
 
 
                                 }
-                                // The next file is sent only while AppEnter.state is 1 and files
-                                // remain; secondaryProgress() shows the dialog and uploads
+                                // The next file is sent only while AppEnter.state is 1, files
+                                // remain and the user has not cancelled; a reply that arrives
+                                // after a cancel must not reopen the dialog or start another
+                                // file. secondaryProgress() shows the dialog and uploads
                                 // uploadFilePath.
-                                if (AppEnter.state == 1) {
+                                if (AppEnter.state == 1 && !uploadCancelled) {
                                     if (index < filePathListSize) {
                                         uploadFilePath = filePathList1.get(index);
                                         secondaryProgress();
@@ -474,13 +483,16 @@
                                 }
                             }
 
-                            if (deviceVersion == DeviceVersion.OLD) {
-                                // Created once; its cancel button stops the upload and closes the
-                                // dialog.
+                            // After a cancel, progress replies still in flight are ignored so the
+                            // closed dialog is not shown again.
+                            if (deviceVersion == DeviceVersion.OLD && !uploadCancelled) {
+                                // Created once; its cancel button marks the upload as cancelled,
+                                // stops it and closes the dialog.
                                 if (dialog == null) {
                                     dialog = new CommonProgressDialog(mContext, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            uploadCancelled = true;
                                             socketTool.setStopUpload(true);
                                             CommonProgressDialog.closeUploadDialog(dialog);
                                         }
@@ -702,6 +714,10 @@
                     if (socketTool != null) {
                         filePathList1 = list;
                         filePathListSize = list.size();
+                        // A new upload starts here, so an earlier cancel no longer applies and
+                        // the tool must not keep stopping transfers.
+                        uploadCancelled = false;
+                        socketTool.setStopUpload(false);
                         socketTool.PMS_Send(ConfigDevice.F806);
                     }
                 }
@@ -771,13 +787,14 @@
      * 显示进度条
      */
     private void secondaryProgress() { // 显示第二进度
-        // Built once; its cancel button closes the dialog, stops the socket upload and saves the
-        // cancel time under the device name.
+        // Built once; its cancel button closes the dialog, marks the upload as cancelled, stops
+        // the socket upload and saves the cancel time under the device name.
         if (secondaryProgress == null) {
             secondaryProgress = new SecondaryProgressDialog(mContext, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     secondaryProgress.closeProgressDialog(secondaryProgress);
+                    uploadCancelled = true;
                     socketTool.setStopUpload(true);
                     // 记录取消的DN
                     PreferencesHelper.save(ConfigDevice.DEVICE_NAME, UtilDate.getCurrentTimeMillis());
@@ -851,6 +868,10 @@
         firmwareMax = new File(path, name);
         // A missing or empty file means nothing is sent.
         if (firmwareMax.exists() && firmwareMax.length() > 0) {
+            // A new upload starts here, so an earlier cancel no longer applies and the tool must
+            // not keep stopping transfers.
+            uploadCancelled = false;
+            socketTool.setStopUpload(false);
             // Sends the path, the fixed name "PMS_103ZE.bin", 40960 and the length minus 40960; a
             // 100000-byte file gives 59040.
             socketTool.uploadFirmwareInfo(firmwareMax.getPath(), "PMS_103ZE.bin",
